When the template settings layout does not match what bind expects, the failure is hard to trace. A child view of the wrong type throws a bare ClassCastException that never says which ID was at fault. A root of the wrong type is reported only after five child lookups, and a missing child among those five hides it. If the view's resources cannot name a missing ID, a Resources.NotFoundException replaces the intended NullPointerException. Every failure of bind should name its cause: the root class, or the offending ID. The exception types should stay the same.

Today bind walks 37 child IDs in a fixed order. Before each lookup it stores the ID in the local id, and it breaks out of the labelled block at the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The missing-view path is the only one that names the layout element at fault. The other two ways bind can fail do not name it.

The first of these is the wrong-typed child. findChildViewById is generic, so a line such as the backButton lookup performs an implicit cast to ImageView at the assignment. If the layout ever puts a different kind of view under back, or a TextView where a LinearLayout row is expected, that cast throws a ClassCastException. Its message names two classes and nothing else. With dozens of LinearLayout and TextView fields in the class, the developer is left to guess which ID caused it. The field comment on backButton already notes this behaviour without doing anything about it.

The second is the root. The cast of rootView to ConstraintLayout sits after the duration_60 lookup. The comment there says so: a missing view among the first five children is reported before a wrong root type is. If someone passes a view that is not this layout's root at all, the likely outcome is a NullPointerException about back. The real problem, the wrong root, is never mentioned.

The third is the error path for a missing view, which can itself fail. getResourceName throws Resources.NotFoundException for an ID the view's resources do not know. In that case the caller gets an exception about resource lookup instead of the one about the missing view, and the ID is lost.

I want one outcome from all three: bind should fail with the same exception types it throws now, ClassCastException for type problems and NullPointerException for absence, and each message should say what went wrong and where. Keeping the types matters because any caller that catches them must keep working. The fragment that uses this class only calls inflate with a false attach flag and reads fields such as backButton, nextText, the ratio rows and defaultDimensions. None of that changes: the constructor, the field names and the successful path stay as they are.

For the root, I move the check to the very top of bind. An instanceof test throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class actually found. The cast into container then happens once, up front. The old mid-block cast and its comment go away. The final constructor call takes container as its first argument instead of casting rootView a second time, so rootView and container still hold the same object.

For wrong-typed children, the obvious approach from the code's own shape is an instanceof check after each lookup. That would add 37 more type tests that repeat the type list already in the field declarations and the constructor, and it would give the constructor comment's warning about keeping lists in step one more list to keep in step. Instead I rely on the invariant the id comment already states: id always holds the ID of the lookup in progress. Every cast happens on the assignment right after id is set. So if a ClassCastException escapes the lookup sequence, id names the offending view.

Catching it needs a try around the lookups. Wrapping the labelled block in a new try would push all 37 lookups one level deeper for no gain. Java allows a label on a try statement, so I turn "missingId: {" into "missingId: try {". The body keeps its indentation. "break missingId" still leaves the whole statement and falls through to the missing-view report, because the label is on the try statement itself. The catch clause then rebuilds the exception as a ClassCastException whose message is "Wrong type for required view with ID: " plus the ID's name. The original exception becomes its cause, since its message carries the two class names.

One wrinkle is definite assignment. The catch block may only read id if id is definitely assigned before the try. I initialise it to View.NO_ID and explain in a comment that the catch can never observe that value, because the first statement of the try assigns R.id.back. Nothing else inside the try can throw ClassCastException: the root cast has moved out, and the constructor only stores references. So the catch cannot attribute a failure to the wrong ID.

For the name itself, both messages go through a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hexadecimal. The NullPointerException and the new ClassCastException are therefore always built, and each always carries an identifier that can be looked up in the generated R class. I catch only NotFoundException, not every runtime exception, so unrelated failures still surface unchanged. The helper needs an import of android.content.res.Resources. The comment before the final throw, the class header comment and the backButton field comment are all rewritten, because each now describes behaviour that changes.

Two examples make the difference concrete. Suppose the root is a ConstraintLayout and back is present but is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, with no ID. With the new lines it throws a ClassCastException with the message "Wrong type for required view with ID: " followed by the full resource name of back, and the old exception as its cause. Now suppose bind receives a FrameLayout that lacks back. Today the lookup of back returns null and bind throws "Missing required view with ID: " plus that name, which points at the wrong problem. With the new lines it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs.

Some behaviour is unchanged. When every view is present and correctly typed, the same 39 arguments reach the constructor in the same positions. The order of child lookups is the same, so among several missing children the first in order is still the one reported. A missing child whose ID the resources know still produces exactly the message it does today. The inflate path and its note about a null parent with attach set to true are untouched.

A test should pin down four cases. First, a ConstraintLayout with a view of the wrong class under one of the later IDs, such as ratio_4_5: the ClassCastException names that ID and has a non-null cause. Second, a non-ConstraintLayout root: the exception names the root class even when children are missing. Third, a view whose resources cannot resolve the missing ID: a NullPointerException whose message ends in the hex form rather than a NotFoundException. Fourth, a correct layout still binds, with rootView and container the same instance.

@@ -2,13 +2,16 @@
  * Binds the fragment_a_e_template_setting layout to typed final fields, all under a
  * ConstraintLayout root. The fields cover a back control, aspect-ratio and duration option rows,
  * import and create-new rows, a RecyclerView, two guidelines, two plain divider views and many
- * labels. inflate builds the tree and calls bind. bind resolves every child by ID one after
- * another and passes them all to the constructor in a single call. If any lookup returns null,
- * bind stops at once and throws a NullPointerException naming that ID, so a binding exists only
- * when every field is non-null.
+ * labels. inflate builds the tree and calls bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves every child by ID one after another and passes them all to the
+ * constructor in a single call. If any lookup returns null, bind stops at once and throws a
+ * NullPointerException naming that ID; if a child has the wrong type, it throws a
+ * ClassCastException naming that ID. A binding therefore exists only when every field is non-null
+ * and of its declared type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
   /**
    * Bound from R.id.back. A view of a different type under that ID fails the implicit cast in bind
-   * with ClassCastException instead of reaching this field.
+   * and never reaches this field; bind rethrows that as a ClassCastException naming R.id.back.
    */
   @NonNull
   public final ImageView backButton;
@@ -262,11 +265,26 @@
 
   @NonNull
   public static TemplateSettingBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked before any child lookup, so a root of the wrong type is reported first
+    // and by its own class name, whatever children are present or missing beneath it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // View.NO_ID only satisfies definite assignment for the catch clause below; every lookup
+    // assigns id before it runs, so the catch never sees this value.
+    int id = View.NO_ID;
     // id always holds the ID of the lookup in progress, so after a break it names the missing
-    // view. Lookups stop at the first absence. For example, if ratio_3_2 is missing, ratio_3_4 and
+    // view, and in the catch clause it names the view whose implicit cast failed. Lookups stop at
+    // the first absence or wrong type. For example, if ratio_3_2 is missing, ratio_3_4 and
     // everything after it are never searched, and the message names ratio_3_2.
-    missingId: {
+    //
+    // The label is on the try statement itself, so break missingId leaves the try and falls
+    // through to the missing-view report below, while a ClassCastException from any assignment
+    // lands in the catch clause.
+    missingId: try {
       id = R.id.back;
       // findChildViewById searches the root's children and their descendants, not the root itself.
       // An ID carried only by the root would come back null here.
@@ -298,11 +316,6 @@
       if (duration60Layout == null) {
         break missingId;
       }
-
-      // The root cast sits between the duration and guideline lookups. A missing view among the
-      // first five children is reported before a wrong root type is. A root of another type throws
-      // ClassCastException only once those five were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.guideline7;
       Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
@@ -501,21 +514,43 @@
         break missingId;
       }
 
-      // Reached only when all 37 child lookups succeeded. rootView is cast again for the first
-      // argument, and container holds the earlier cast of the same object, so both fields refer to
-      // one view.
-      return new TemplateSettingBinding((ConstraintLayout) rootView, backButton,
+      // Reached only when all 37 child lookups succeeded. container is the root cast checked at
+      // the start of bind and is passed both as the root and as the container field, so both
+      // fields refer to one view.
+      return new TemplateSettingBinding(container, backButton,
           createNewLayout, defaultDimensions, duration15Layout, duration60Layout, container,
           guideline7, guideline8, importExistsLayout, importReminderText, nextText, ratio11,
           ratio169Layout, ratio23Layout, ratio32Layout, ratio34Layout, ratio43Layout,
           ratio45Layout, ratio916Layout, ruleText, textView49, textView64, textView66, textView661,
           textView67, textView671, textView68, textView69, textView71, textView73, textView731,
           textView732, textView733, textView734, textView74, textView75, dividerTop, dividerBottom);
+    } catch (ClassCastException e) {
+      // Only the implicit casts of the lookups can throw here, and each runs right after its id
+      // assignment, so id names the view found with an unexpected type. The original exception is
+      // kept as the cause, since its message carries the class names.
+      String wrongTypeId = describeId(rootView, id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the saved integer ID into its full resource name for the message. If
-    // rootView's resources do not know that ID, it throws Resources.NotFoundException instead, and
-    // the NullPointerException is never built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the saved integer ID into its full resource name for the message, or into
+    // its hexadecimal value when rootView's resources do not know the ID, so the
+    // NullPointerException is always built rather than replaced by Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name for id, or "0x" and its hexadecimal value when rootView's
+   * resources do not know it, so building a failure message never throws in place of the failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
